A client wrapped with an auth cache only uses that cache when the caller passes an HttpContext. The execute overloads without a context go straight to the wrapped client, so the same wrapper behaves differently depending on which overload is called, and what the cache holds is silently ignored. Passing a null context while a cache is held fails outright. Every request through the wrapper should run with its auth cache, whether the caller gives a context, gives none, or gives null. A caller's own context must still be the one used, and a wrapper without a cache must keep delegating exactly as it does now.

The wrapper exists for one purpose: to make requests run with a particular AuthCache. Today it does so for only half of its execute overloads. The four that take an HttpContext store the cache under ClientContext.AUTH_CACHE and then delegate. The four without a context call the same overload on the wrapped client, and the comment above the first of them says plainly that the auth cache is not applied there.

The cause is simply that the cache travels in a context attribute. Where the caller supplies no context there is nothing to put the attribute on, so the present code gives up and passes the call through. Nothing tells the caller that this happened. Someone who obtains a client through getClientWithAuthCache and calls execute with only a request gets a client that ignores the one thing it was wrapped for.

Take a wrapper holding a cache C, and a call to execute( request ). Under the present lines the wrapped client receives the request alone, and C plays no part. Under the new lines it receives the request and a newly made BasicHttpContext whose ClientContext.AUTH_CACHE attribute is C. The same holds for the overload with a target host and for both response handler overloads, so the choice of overload no longer decides whether C counts.

The second gap is the null context. With C held, execute( request, null ), the null typed as an HttpContext, reaches context.setAttribute and throws a NullPointerException before the wrapped client sees anything. The HttpClient interface lets a null context stand for the default one, so I treat it as another way of saying that the caller has no context. It then gets the same fresh context as the shorter overload. This is not a separate guard; it follows from the same rule.

I want that rule in one place. The present code repeats the same three-line condition in four methods, and extending it to the others by copying would make eight. Two small private methods carry it instead: withAuthCache takes whatever context the caller passed and returns the one to delegate with, and newContextWithAuthCache builds a context for a request that arrives without one. The context-taking overloads then shrink to a single delegating line each.

A fresh context per request is deliberate. The obvious shortcut is one context kept in a field next to _authCache and reused for every context-free call. But a client writes per-request state into the context it is given, so two threads sharing one would overwrite each other, and state from one request would leak into the next. The cache is the only thing meant to be shared here, and a BasicHttpContext is cheap enough to make each time.

I also consider leaving the caller's context alone and handing on a child context that holds the cache and falls back to the caller's. That would avoid replacing an auth cache the caller stored, but it changes what callers can see: attributes written during execution would land in the child, and a caller reading them afterwards from its own object would find nothing. So a non-null context is still passed on as the same object, with the attribute set on it just before delegation.

That means precedence stays as it is. If the caller's context already carries another cache D and the wrapper holds C, the present lines replace D with C, and the new ones do the same. The existing comment explains that this is so every request reads and updates the same cache, and I keep that explanation by moving it to the method that now does the work.

The wrapper without a cache needs care, because a null _authCache is allowed and the field comment promises plain delegation. For the context-taking overloads, withAuthCache returns its argument untouched in that case, so a null context still goes to the wrapped client as null. For the shorter overloads I test _authCache first and call the matching short overload on _client, rather than passing a null context to the longer one. Most clients probably treat the two alike, but a custom client need not.

With a cache held, the wrapped client now receives calls on its context-taking overloads where it used to receive the short ones. For the library's own clients this should make no difference beyond the cache, since they probably build a context themselves when none is given and fill in their own defaults for attributes that are absent. My fresh context sets only the one attribute, so cookie stores, credentials and the like are still left to the client. A wrapped client that overrides only the short overloads would notice, and that is worth keeping in mind.

There is a visible effect for callers: context-free requests can now take part in what the cache holds, and may update it. That is what is being asked for. The executor factories build their wrapper from a shared CLIENT and an authCache, so they clearly intend requests to go through that cache. Which overloads their executors use still has to be checked; if they always pass a context, nothing changes for them.

Sharing C between more calls does raise the question of concurrent use. Context-taking calls through one wrapper already share it today, so the wrapper does not introduce that sharing, only widens it to the remaining overloads. Whether a given AuthCache implementation tolerates concurrent requests is for whoever supplies it, and I do not want to put a lock around network calls for that. The choice of wrapper class by the Closeable and Configurable tests has no part in this either, since all four share the delegation.

Three other comments fall out of date and have to follow. The opening description says that overloads without a context delegate unchanged, the field comment speaks only of the context-taking overloads, and the comment on execute( request ) says the cache is not applied. Each should state the new rule, including what a wrapper without a cache does. The cast to ResponseHandler<T> in the one handler overload has nothing to do with this, so I leave it as it stands.

A test should use a recording HttpClient and call all eight overloads with C held, checking that the recorded context carries C each time. It should check that a supplied context arrives as the same object with D replaced by C, that a null context no longer throws, and that two context-free calls record two different contexts. With no cache, it should check that each short overload reaches the matching short overload and that null is passed on as null.

@@ -1,7 +1,9 @@
 /*
- * Wraps an HttpClient so that each execute overload taking an HttpContext first stores one
- * AuthCache in that context under the auth cache attribute and then delegates, while overloads
- * without a context delegate unchanged. getClientWithAuthCache picks one of four wrapper classes
+ * Wraps an HttpClient so that every execute overload runs with one AuthCache. An overload taking
+ * an HttpContext first stores the cache in that context under the auth cache attribute and then
+ * delegates. A call without a context, or with a null one, is delegated with a fresh context that
+ * holds the cache and serves that request only. A wrapper built without a cache delegates every
+ * call unchanged. getClientWithAuthCache picks one of four wrapper classes
  * by testing whether the client is Closeable and whether it is Configurable, so the wrapper
  * implements exactly the same of these two optional interfaces as the client it wraps. All
  * wrappers share ClientImpl's delegation; the subclasses only add close and getConfig, which cast
@@ -25,6 +27,7 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 class HttpClientWithAuthCacheFactory {
@@ -95,7 +98,8 @@
      */
     final HttpClient _client;
     /**
-     * May be null; then the context-taking overloads behave exactly like the wrapped client.
+     * May be null; then all overloads behave exactly like the wrapped client. Otherwise every
+     * request runs with this cache, whether or not the caller supplies a context.
      */
     private final AuthCache _authCache;
 
@@ -115,61 +119,90 @@
     }
 
     /**
-     * Overloads without a context pass straight through, so the auth cache is not applied to them.
+     * Returns the context to delegate with when the caller passed the given one. Setting the
+     * attribute just before delegating replaces any auth cache the caller put in the context, so
+     * every request through this wrapper reads and updates the same cache. The caller's context
+     * itself is handed on, not a copy, so that the caller can still read from it whatever the
+     * client stores there. A null context counts as none given. Without a held cache the argument
+     * is returned untouched, even when it is null.
+     */
+    private HttpContext withAuthCache( final HttpContext context ) {
+      if( _authCache == null ) {
+        return context;
+      }
+      if( context == null ) {
+        return newContextWithAuthCache();
+      }
+      context.setAttribute( ClientContext.AUTH_CACHE, _authCache );
+      return context;
+    }
+
+    /**
+     * Makes the context for a request that comes without one; call it only when a cache is held.
+     * Each request needs its own, because the client keeps per-request state in the context and
+     * requests may run concurrently. Only the auth cache is set, the rest is left to the client.
+     */
+    private HttpContext newContextWithAuthCache() {
+      final HttpContext context = new BasicHttpContext();
+      context.setAttribute( ClientContext.AUTH_CACHE, _authCache );
+      return context;
+    }
+
+    /**
+     * Overloads without a context go through the wrapped client's context-taking overload when a
+     * cache is held, as the context is the only way to pass the cache on; otherwise they pass
+     * straight through.
      */
     @Override
     public HttpResponse execute( final HttpUriRequest request ) throws IOException, ClientProtocolException {
-      return _client.execute( request );
+      if( _authCache == null ) {
+        return _client.execute( request );
+      }
+      return _client.execute( request, newContextWithAuthCache() );
     }
 
     @Override
     public HttpResponse execute( final HttpUriRequest request, final HttpContext context ) throws IOException, ClientProtocolException {
-      // Setting the attribute just before delegating replaces any auth cache the caller put in the
-      // context, so every request through this wrapper reads and updates the same cache; the
-      // context must not be null whenever a cache is held.
-      if( _authCache != null ) {
-        context.setAttribute( ClientContext.AUTH_CACHE, _authCache );
-      }
-      return _client.execute( request, context );
+      return _client.execute( request, withAuthCache( context ) );
     }
 
     @Override
     public HttpResponse execute( final HttpHost target, final HttpRequest request ) throws IOException, ClientProtocolException {
-      return _client.execute( target, request );
+      if( _authCache == null ) {
+        return _client.execute( target, request );
+      }
+      return _client.execute( target, request, newContextWithAuthCache() );
     }
 
     @Override
     public HttpResponse execute( final HttpHost target, final HttpRequest request, final HttpContext context ) throws IOException, ClientProtocolException {
-      if( _authCache != null ) {
-        context.setAttribute( ClientContext.AUTH_CACHE, _authCache );
-      }
-      return _client.execute( target, request, context );
+      return _client.execute( target, request, withAuthCache( context ) );
     }
 
     @Override
     public <T> T execute( final HttpUriRequest request, final ResponseHandler<? extends T> responseHandler ) throws IOException, ClientProtocolException {
-      return _client.execute( request, responseHandler );
+      if( _authCache == null ) {
+        return _client.execute( request, responseHandler );
+      }
+      return _client.execute( request, responseHandler, newContextWithAuthCache() );
     }
 
     @Override
     public <T> T execute( final HttpUriRequest request, final ResponseHandler<? extends T> responseHandler, final HttpContext context ) throws IOException, ClientProtocolException {
-      if( _authCache != null ) {
-        context.setAttribute( ClientContext.AUTH_CACHE, _authCache );
-      }
-      return _client.execute( request, (ResponseHandler<T>)responseHandler, context );
+      return _client.execute( request, (ResponseHandler<T>)responseHandler, withAuthCache( context ) );
     }
 
     @Override
     public <T> T execute( final HttpHost target, final HttpRequest request, final ResponseHandler<? extends T> responseHandler ) throws IOException, ClientProtocolException {
-      return _client.execute( target, request, responseHandler );
+      if( _authCache == null ) {
+        return _client.execute( target, request, responseHandler );
+      }
+      return _client.execute( target, request, responseHandler, newContextWithAuthCache() );
     }
 
     @Override
     public <T> T execute( final HttpHost target, final HttpRequest request, final ResponseHandler<? extends T> responseHandler, final HttpContext context ) throws IOException, ClientProtocolException {
-      if( _authCache != null ) {
-        context.setAttribute( ClientContext.AUTH_CACHE, _authCache );
-      }
-      return _client.execute( target, request, responseHandler, context );
+      return _client.execute( target, request, responseHandler, withAuthCache( context ) );
     }
   }
 }
